A shape group that fades through an offscreen layer is drawn in the wrong place. When layering is enabled, at least two children draw and the alpha is below 255, the group's own transform counts twice, for the layer area and for the children. An offset, scaled or rotated group therefore jumps as soon as it becomes translucent. Layered and direct drawing must place children identically. Drawing, measuring and path building must also stop disturbing each other's matrix state, including the identity matrix handed out for a group without a transform. Opacity, child order and existing signatures stay unchanged.

The fault sits in draw, and it comes from one Matrix field serving several operations. draw sets that field to the parent matrix and pre-concatenates the group transform, which is the correct matrix for the children. In the offscreen case it then calls getBounds and passes the very same field as the parent matrix. Inside getBounds, setting the field from parentMatrix copies it onto itself, and the group transform is pre-concatenated a second time.

The damage is not limited to the layer rectangle. The loop that draws the children runs after getBounds and reads the same field, so the children also get the doubled matrix. Layer area and children agree with each other, which hides the mistake: nothing is clipped, the whole group simply lands somewhere else. A group with no transform, or with an identity one, shows no difference at all.

Take a group whose transform is a translation by 100 along x, with an identity parent matrix, two drawable children, drawable.b0() true and a parent alpha of 255. At opacity 100 the resulting alpha is 255, no layer is used, and the children are drawn at an offset of 100. At opacity 50 the alpha becomes 127, the layer branch runs, and the offset is 200. So the group jumps by its own translation on the first translucent frame and jumps back when it is opaque again. With the new lines both frames use an offset of 100, and the alpha is still 127.

Scaling makes it more visible. With a scale of 2 and a child that spans 0 to 10 in local space, the direct path covers 0 to 20. The layered path today covers 0 to 40, because the scale compounds to 4. After the change the layered path covers 0 to 20 as well, and the measured layer matches it.

The smallest repair would be to hand parentMatrix to getBounds instead of the field. That gives the right numbers, but only because getBounds happens to leave the shared field holding parent times transform, which the child loop then picks up. Drawing would still depend on a side effect of measuring, and that dependence is what let this mistake in. I prefer to remove it.

So I give each operation its own matrix: one for drawing, one for getBounds, one for getPath, and one that is only ever handed out as identity. A single helper, resolveMatrix, fills a target from an optional parent and applies the group transform once. All three operations go through it, so the order of concatenation is written in one place. The order stays as it is now: parent first, group transform pre-concatenated.

That alone does not settle how the layer is measured. I split the child loop out of getBounds into measureContents, which takes a matrix that already includes the group transform. The public getBounds resolves its matrix and calls it. The layered drawing path calls it directly with the matrix the children are about to be drawn with. Layer area and contents then cannot diverge, and there is no second resolving step in which the transform could be counted again.

draw itself is easier to follow as a choice between two routes. It returns early for a hidden group, resolves the matrix and the alpha, asks whether a layer is needed, and then either draws the children directly or draws them inside a layer. The repeated checks of isDrawingWithOffscreenLayer go away, because saveLayer and restore now stand in the same short method with the child drawing between them.

The conditions for a layer must not move. It is still used only when drawable.b0() is true, at least two children draw, and the alpha differs from 255, tested in that order. Inside the layer the children are still drawn at 255 while the paint carries the group alpha. I keep the opacity expression literally as it is, since rearranging the float operations could shift the truncated integer by one. When there is no transform, the parent alpha passes through untouched, as it does now.

getPath deliberately ignores any parent, so resolveMatrix accepts null there and starts from identity. Pre-concatenating the transform onto identity yields the transform itself, which is what the present code copies in. A hidden group still gets an empty path. The child paths are still added from last to first, each mapped by the group matrix.

getTransformMatrix has a related weakness when there is no transform. It returns the shared field reset to identity, and its comment warns that later draw, getBounds or getPath calls overwrite it. A caller that holds the result across a draw ends up with the parent matrix in its hands. With a matrix that no other operation writes to, that can no longer happen. It is still one object per group, so a caller that wants to modify it has to copy it first, and the comment should say so.

The price is three more Matrix objects per group. They are allocated once with the content object and reused, so no allocation is added while drawing. Creating a fresh matrix in each call would isolate the operations too, but it would put garbage into every frame for every group, which is a poor trade in animation code. I would rather spend the small fixed amount of memory.

The repeater holds one of these groups and calls setContents, getBounds, draw and getPath on it, passing its own matrix to draw. None of those signatures change, and its matrix is only read here. If its group has a null transform, as the construction I know of passes, the doubled transform never affected that group itself, though groups nested below it could still have been affected. The bounds rectangle still only grows by union and is not cleared by getBounds, so callers keep the duty of resetting it; the layered path does that before it measures.

A test should pin down that the matrix handed to a recording child is the same at opacity 100 and at opacity 50, with layering enabled and two drawable children, using a transform where doubling matters, such as a translation or a scale. It should check that the bounds requested for the layer use that same matrix, and that children receive alpha 255 inside the layer and the group alpha outside it. One more case should take the identity matrix from a group without a transform, draw the group under a translated parent, and confirm the matrix is still identity. A getBounds call between two draws should leave the second draw equal to the first.

@@ -3,8 +3,10 @@
  * ShapeGroupContent. The content object turns each child model into runtime content and takes the
  * first TransformModel among the children as the group transform. It uses that transform's matrix
  * and opacity when drawing, measuring bounds and building a combined Path. Children are drawn and
- * added to the path from the end of the list to the start, and draw, getBounds, getPath and
- * getTransformMatrix all reuse the matrix field as shared scratch state.
+ * added to the path from the end of the list to the start. Drawing, measuring and path building
+ * each keep their own scratch matrix, and the group transform goes into it exactly once per call.
+ * When a group is drawn through an offscreen layer, the layer is measured with the same matrix
+ * that its children are drawn with.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -64,8 +66,27 @@
      * Used only when drawing through an offscreen layer, to carry the group alpha into saveLayer.
      */
     private final Paint paint = new AnimPaint();
-    private final RectF bounds = new RectF();
-    private final Matrix matrix = new Matrix();
+    /**
+     * Area of the offscreen layer, measured with the matrix the children are drawn with.
+     */
+    private final RectF layerBounds = new RectF();
+    /**
+     * Parent matrix combined with the group transform for the current draw call. Only draw writes
+     * to it, so measuring or building a path can't move children that are still to be drawn.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    /**
+     * Parent matrix combined with the group transform for the current getBounds call.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    /**
+     * Group transform alone, for the current getPath call.
+     */
+    private final Matrix pathMatrix = new Matrix();
+    /**
+     * Handed out by getTransformMatrix when the group has no transform, and used for nothing else.
+     */
+    private final Matrix identityMatrix = new Matrix();
     private final Path path = new Path();
     /**
      * Scratch rect handed to each child's getBounds before it is merged into the caller's rect.
@@ -107,6 +128,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills target with the parent matrix followed by the group transform. This is the only place
+     * that applies the group transform, so a matrix that has been through here must not be passed
+     * in again as a parent matrix of the same group.
+     *
+     * @param parentMatrix the matrix of the parent, or null to get the group transform alone.
+     */
+    private void resolveMatrix(Matrix target, @Nullable Matrix parentMatrix) {
+        if (parentMatrix == null) {
+            target.reset();
+        } else {
+            target.set(parentMatrix);
+        }
+        if (transform != null) {
+            // The group transform is pre-concatenated, so it applies in the group's local space
+            // before the parent's.
+            target.preConcat(transform.getMatrix());
+        }
+    }
+
+    /**
+     * Combines the alpha of the parent with the opacity of the group transform.
+     */
+    private int resolveAlpha(int parentAlpha) {
+        if (transform == null) {
+            return parentAlpha;
+        }
+        // Opacity is treated as a percentage and defaults to 100 when absent. For example,
+        // opacity 50 with parentAlpha 200 gives (int)(0.5 * 200 / 255 * 255) = 100.
+        int opacity = transform.getOpacity() == null ? 100 : transform.getOpacity().getValue();
+        return (int) (opacity / 100f * parentAlpha / 255f * 255);
+    }
+
+    /**
+     * An offscreen layer is used only when drawable.b0() is true, at least two children draw, and
+     * the alpha is below 255. The alpha is then applied once to the combined result rather than to
+     * each overlapping child.
+     */
+    private boolean needsOffscreenLayer(int alpha) {
+        return drawable.b0() && hasMultipleDrawableContents() && alpha != 255;
     }
 
     private boolean hasMultipleDrawableContents() {
@@ -167,19 +230,23 @@
     }
 
     @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // The parent matrix comes first and the group transform is pre-concatenated, so the
-        // transform applies in the group's local space before the parent's.
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
-        }
+        resolveMatrix(boundsMatrix, parentMatrix);
+        measureContents(outBounds, boundsMatrix, applyParents);
+    }
+
+    /**
+     * Merges the bounds of every drawable child into outBounds.
+     *
+     * @param resolvedMatrix a matrix that already includes the group transform.
+     */
+    private void measureContents(RectF outBounds, Matrix resolvedMatrix, boolean applyParents) {
         // outBounds is never cleared here and only grows by union, so callers must reset it first,
-        // as draw does.
+        // as drawThroughLayer does.
         tempBounds.set(0, 0, 0, 0);
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = contents.get(i);
             if (content instanceof DrawableContent) {
-                ((DrawableContent) content).getBounds(tempBounds, matrix, applyParents);
+                ((DrawableContent) content).getBounds(tempBounds, resolvedMatrix, applyParents);
                 outBounds.union(tempBounds);
             }
         }
@@ -189,39 +256,45 @@
         if (hidden) {
             return;
         }
-        matrix.set(parentMatrix);
-        if (transform != null){
-            matrix.preConcat(transform.getMatrix());
-            // Opacity is treated as a percentage and defaults to 100 when absent. For example,
-            // opacity 50 with parentAlpha 200 gives (int)(0.5 * 200 / 255 * 255) = 100.
-            int opacity = transform.getOpacity() == null ? 100 : transform.getOpacity().getValue();
-            parentAlpha = (int) (opacity / 100f * parentAlpha / 255f * 255);
-        }
-        // An offscreen layer is used only when drawable.b0() is true, at least two children draw,
-        // and the alpha is below 255. The alpha is then applied once to the combined result rather
-        // than to each overlapping child.
-        boolean isDrawingWithOffscreenLayer = (drawable.b0()) && hasMultipleDrawableContents() && parentAlpha != 255;
-        if (isDrawingWithOffscreenLayer) {
-            bounds.set(0, 0, 0, 0);
-            getBounds(bounds, matrix, true);
-            paint.setAlpha(parentAlpha);
-            CanvasUtils.saveLayer(canvas, bounds, paint);
-        }
-        if (isDrawingWithOffscreenLayer) {
-            // The layer already carries the alpha, so children draw at 255 and the alpha is not
-            // applied twice.
-            parentAlpha = 255;
-        }
+        resolveMatrix(drawMatrix, parentMatrix);
+        int alpha = resolveAlpha(parentAlpha);
+        if (needsOffscreenLayer(alpha)) {
+            drawThroughLayer(canvas, drawMatrix, alpha);
+        } else {
+            drawContents(canvas, drawMatrix, alpha);
+        }
+    }
+
+    /**
+     * Draws the children into an offscreen layer that is blended with the given alpha as a whole.
+     *
+     * @param resolvedMatrix a matrix that already includes the group transform.
+     */
+    private void drawThroughLayer(Canvas canvas, Matrix resolvedMatrix, int alpha) {
+        // The layer is measured with the matrix the children are drawn with. Going through
+        // getBounds here would apply the group transform a second time.
+        layerBounds.set(0, 0, 0, 0);
+        measureContents(layerBounds, resolvedMatrix, true);
+        paint.setAlpha(alpha);
+        CanvasUtils.saveLayer(canvas, layerBounds, paint);
+        // The layer already carries the alpha, so children draw at 255 and the alpha is not
+        // applied twice.
+        drawContents(canvas, resolvedMatrix, 255);
+        canvas.restore();
+    }
+
+    /**
+     * Draws every drawable child with the given alpha.
+     *
+     * @param resolvedMatrix a matrix that already includes the group transform.
+     */
+    private void drawContents(Canvas canvas, Matrix resolvedMatrix, int alpha) {
         // Reverse order: the last child is drawn first and the first child ends up on top.
         for (int i = contents.size() - 1; i >= 0; i--) {
             Object content = contents.get(i);
             if (content instanceof DrawableContent) {
-                ((DrawableContent) content).draw(canvas, matrix, parentAlpha);
-            }
-        }
-        if (isDrawingWithOffscreenLayer) {
-            // Pairs with the saveLayer above, because both are guarded by the same flag.
-            canvas.restore();
+                ((DrawableContent) content).draw(canvas, resolvedMatrix, alpha);
+            }
         }
     }
 
@@ -267,10 +340,7 @@
     @Override public Path getPath() {
         // Unlike draw, the path uses only the group transform and no parent matrix. A hidden group
         // returns an empty path.
-        matrix.reset();
-        if (transform != null) {
-            matrix.set(transform.getMatrix());
-        }
+        resolveMatrix(pathMatrix, null);
         path.reset();
         if (hidden) {
             return path;
@@ -281,7 +351,7 @@
             if (content instanceof PathContent) {
                 // Each child path is transformed by the group matrix as it is appended, with
                 // children taken from last to first.
-                path.addPath(((PathContent) content).getPath(), matrix);
+                path.addPath(((PathContent) content).getPath(), pathMatrix);
             }
         }
         return path;
@@ -313,9 +383,10 @@
         if (transform != null) {
             return transform.getMatrix();
         }
-        // Without a transform this returns the shared scratch matrix reset to identity. Later
-        // draw, getBounds or getPath calls overwrite it, so callers must copy it if they keep it.
-        matrix.reset();
-        return matrix;
+        // Without a transform this returns a matrix kept for this purpose alone, reset to identity
+        // on every call. Drawing, measuring and path building never write to it, but all callers
+        // get the same object, so a caller that wants to change it must copy it first.
+        identityMatrix.reset();
+        return identityMatrix;
     }
 }
